Loads of the liquidity pool list can overlap: opening the screen starts one, and a reload can start another before the first has finished. Today whichever finishes last wins, so an older response can replace a newer list, and the loading state ends while a load is still running. The user's own currencies can also come from a different load than the list they filter.

Only the most recently requested load should publish a list, report an error or end the loading state. The user's currencies should change only together with the list, so a failed reload leaves both as they were.

Each call to `loadLiquidityList` launches an independent coroutine in `viewModelScope`. It sets `loadingState` to true, reads the wallets on `Dispatchers.IO`, refills `userPoolsCurrenciesSet`, and then fetches the active pools. Nothing links one call to the next. Construction already starts a load, and both the main fragment and the detail fragment call `loadLiquidityList` themselves, so two loads in flight at once are quite possible on a slow connection.

The cause is that every load writes to the same shared state when its own responses arrive, and the order of arrival need not match the order of the calls. Suppose load A is waiting for its pools when load B starts, and B's response arrives first with a BTC pool of capacity 100 and 100 filled. `filterPools` with `showAvailable` drops that pool, because 0 is left. Then A's older response arrives with 90 filled, and `pools.value` is overwritten. The pool now seems to have 10 left and is offered as available, although the newer answer says that it is full. B has also set `loadingState` to false while A was still running.

The wallet currencies have a related weakness. They go into `userPoolsCurrenciesSet` as soon as the wallet read returns, before the pools are fetched. If A read only BTC and B read BTC and ETH, the set holds whichever wallet read returned last, while the list comes from whichever pool fetch returned last. Even without overlap, a reload that reads BTC and ETH and then fails to fetch pools leaves the new set beside the old list.

I keep the `Job` of the running load in `loadJob` and cancel it before launching the next one. This suits the code because the results are handled after `withContext` returns to the main thread. If the job is cancelled while the work on `Dispatchers.IO` is pending, `withContext` throws `CancellationException` instead of returning a value, even if the block itself has finished. The cancelled load therefore never reaches the `when`, so it can neither publish a list nor touch the loading state. In the example, A ends silently, the BTC pool stays at 100 filled, and `showAvailable` keeps dropping it.

The simpler alternative is to ignore a call while a load is running, but that keeps the wrong one. A caller that reloads probably does so because something has changed, and the running load may have read its data before that change. A request counter checked before each write would also work, but it needs a check at every place that writes, whereas cancellation covers them all at once.

Cancellation alone would leave a gap if the set were still filled early: a load cancelled between its two requests would already have changed the set. I therefore move the refill into the `Resource.Success` branch, just before `pools.value` is assigned. It has to come before that assignment, because observers may call `filterPools` as soon as the list is published. The reload that reads BTC and ETH and then fails now leaves the set at BTC, matching the list that is still held. The cost is that a newly joined currency does not count as the user's until a reload succeeds.

Some consequences deserve attention. `loadJob` must be declared above the `init` block, since initializers run in textual order and a later one would reset it to null after the first load had stored its job. When a load has already completed, cancelling its job has no effect. Observers now get one list where two overlapping loads used to give two, and an error from a replaced load is no longer reported. Quick repeated reloads start over each time, so the list appears only after the last one.

A test should use a fake repository whose responses can be released in a chosen order. It should start two loads, release the second and then the first, and check that the second list remains. It should also check that loading stays true until the second load finishes, and that a failed reload leaves the `showMy` result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the liquidity pool list for a screen and answers queries against it. Construction starts
- * loadLiquidityList, which reads the user's wallet currencies into userPoolsCurrenciesSet, then
- * fetches active pools and publishes them through pools, or an error through listResponse.
+ * loadLiquidityList, which reads the user's wallet currencies, then fetches active pools. On success
+ * it fills userPoolsCurrenciesSet and publishes the list through pools; an error goes through
+ * listResponse. A new call replaces a load still running, so only the latest one has any effect.
  * filterPools, the finders and currenciesWithApr all read the last published list. createAlert and
  * removeAlert each collect a repository flow and forward its results to their own observable.
  */
@@ -19,6 +20,7 @@
 import ir.dalrotor.models.mapToLiquidityPoolModel
 import ir.dalrotor.utils.SingleLiveEvent as MutableLiveValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,7 +60,7 @@
 
         // The filters apply in turn: an empty query keeps every pool; showAvailable keeps pools
         // with room left, e.g. capacity 100 with 100 filled leaves 0 and is dropped; showMy keeps
-        // currencies found in the set from the last load.
+        // currencies found in the wallet set, which comes from the same load as this list.
         return list.filter {
             if (searchQuery.isEmpty()) true else {
                 // Symbol match ignores case; the localized name match is a substring, case ignored.
@@ -89,21 +91,35 @@
     fun findPoolById(id: Int) = pools.value!!.find { it.id == id }
 
 
+    /**
+     * The load started last, kept so that the next one can cancel it. Declared above the init
+     * block, because a later initializer would reset it to null after the first load was stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a fresh load and cancels one still running. A cancelled load publishes no list,
+     * reports no error and leaves the loading state to the load that replaced it.
+     */
     fun loadLiquidityList() {
-        viewModelScope.launch {
+        // The running load may have read its data before the change that prompted this call, so
+        // the new load wins rather than the old one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingState.value = true
             // The user's pools are read again with each list, so a pool joined since counts as theirs.
             val mine = withContext(Dispatchers.IO) { liquidityPoolRepository.getWallets().map { it.currency } }
-            // Cleared before refilling so currencies from an earlier load do not linger; duplicate
-            // wallet currencies collapse into one entry.
-            userPoolsCurrenciesSet.clear()
-            userPoolsCurrenciesSet.addAll(mine)
-            // Runs only after the wallet read returns, so the set is already filled when the pools
-            // are published.
+            // The currencies are held back until the pools arrive: a load that fails or is
+            // cancelled here must not leave its currencies beside the list of an earlier load.
             val response = withContext(Dispatchers.IO) { liquidityPoolRepository.getLiquidityPools("active") }
             when (response) {
                 is Resource.Success -> {
                     loadingState.value = false
+                    // Cleared before refilling so currencies from an earlier load do not linger;
+                    // duplicate wallet currencies collapse into one entry. Filled before the pools
+                    // are published, because observers may filter the list at once.
+                    userPoolsCurrenciesSet.clear()
+                    userPoolsCurrenciesSet.addAll(mine)
                     pools.value = response.data.pools.map { (key, item) ->
                         mapToLiquidityPoolModel(key, item)
                     }
